A guide whose orientation is something other than 0 or 1 is treated inconsistently. Its main anchor is the top one, as for a horizontal guide, but when it is added to the solver it is bounded by the parent's left and right sides, and asking it for an anchor always yields null. Such a guide can end up tied to the wrong axis, and nothing can attach to it. Any orientation other than 1 should behave as a horizontal guide everywhere, as the class description already says. Orientations 0 and 1 must keep behaving as they do.

The class comment defines orientation simply: the guide is vertical when orientation is 1 and horizontal otherwise, and the main anchor is left for 1 and top otherwise. That covers every int, so a value like 2 or -1 has a defined meaning: a horizontal line. The code does not hold to this in all places, and the gap shows only for values outside 0 and 1.

setOrientation stores whatever it is given, without a check, and then picks leftAnchor when the value equals 1 and topAnchor in every other case. applyToSystem also tests for 1 before it assigns the solved position to x. These two follow the description. addToSolver and getAnchor split the cases differently, and that is where the trouble comes from.

addToSolver starts with the container's LEFT and RIGHT anchors and horizontal wrapping, and replaces them with TOP, BOTTOM and vertical wrapping only when orientation is exactly 0. With orientation 2, mainAnchor is topAnchor but startAnchor and endAnchor stay LEFT and RIGHT. The constraints built further down probably relate the guide's variable to those two, which would tie a vertical coordinate to horizontal ones. The solver would have no way to tell that this is wrong.

getAnchor has a third reading. Ordinals 1 and 3 give the main anchor only when orientation is 1, and ordinals 2 and 4 only when it is 0. For orientation -1 both inner tests fail, so ordinal 2 gives null, and so does every other ordinal. A widget that wants to attach to this guide therefore gets nothing, even though setOrientation has just chosen a perfectly good main anchor for it. What callers do with that null still has to be checked, but it can hardly be what they want.

I want one interpretation that all of these places share, so I put the test for 1 in a small private method, isVerticalGuide, and let setOrientation, applyToSystem, addToSolver and getAnchor ask it. Merely turning the two comparisons with 0 into comparisons with "not 1" would give the same results today. It would also leave the rule written out separately in each method, which is how the readings came to differ in the first place.

Two other routes are open. Rejecting an unknown value in setOrientation would throw for input that is accepted now, and could break a layout that currently loads. Turning the value into 0 on entry would change what a reader of the orientation field sees after setting it. The description already gives the other values a meaning, so I keep the stored number as it is and make the behaviour follow the description.

In addToSolver the sides can be chosen once, up front, instead of being assigned for one axis and then overwritten for the other. The direction index is 0 for a vertical guide and 1 otherwise, matching the sizeBehaviours entries used today. The local variables horizontalParent and verticalParent can go too. The container is this.parent under another name, and this code runs only when it is not null, so their null checks never decide anything. One small difference is that a horizontal guide no longer asks the container for LEFT and RIGHT first; those are lookups whose results were discarded, so I expect no effect.

Take orientation 2 with a parent whose sizeBehaviours are WRAP_CONTENT at index 0 and something else at index 1. At present startAnchor is the parent's LEFT anchor, endAnchor is its RIGHT anchor and parentWraps is true. Afterwards they are TOP and BOTTOM and parentWraps is false, exactly as for orientation 0. Likewise getAnchor with ordinal 2 goes from null to the main anchor, while ordinal 1 still gives null, since a horizontal guide offers nothing on that side.

For the two expected values nothing moves. Orientation 0 selects TOP, BOTTOM and index 1, and answers ordinals 2 and 4; orientation 1 selects LEFT, RIGHT and index 0, and answers ordinals 1 and 3. Ordinals outside 1 to 4 still give null for any orientation. The comments need care as well: the ones in addToSolver and getAnchor describe the split at 0 and would become false, and the class comment should say outright that an unexpected value acts as horizontal.

A test should set orientation to 2 and to -1 and compare each guide with one left at 0: the same anchor role for every side from getAnchor, and the same parent sides used when it is added to a solver. The wrapping case deserves its own check with a parent that wraps in only one direction, because that is where a wrong index would show. A guide at 1 belongs in the same test, to pin down that left and right still apply to it.

@@ -2,7 +2,8 @@
  * Layout helper that places a single guide line, vertical when orientation is 1 and horizontal
  * otherwise. The line sits either at a resolved offset or at a position set by constraints given
  * to the ConstraintSolver. Every anchor slot and the anchors list point at one main anchor: left
- * for orientation 1, top otherwise. setGuideOffset marks the widget dirty, and addToSolver
+ * for orientation 1, top otherwise. Every method reads orientation that way, so a value other than
+ * 0 or 1 acts as horizontal throughout. setGuideOffset marks the widget dirty, and addToSolver
  * consumes that flag by fixing the guide's variable. applyToSystem copies the solved position into
  * x or y and stretches the line across the parent.
  */
@@ -54,7 +55,7 @@
             return;
         }
         int position = ConstraintSolver.positionOf(this.mainAnchor);
-        if(this.orientation == 1) {
+        if(this.isVerticalGuide()) {
             this.x = position;
             this.y = 0;
             this.setHeight(this.parent.getHeight());
@@ -78,7 +79,7 @@
         if(this.orientation != orientation) {
             this.orientation = orientation;
             this.anchors.clear();
-            WidgetAnchor anchor = this.orientation == 1 ? leftAnchor : topAnchor;
+            WidgetAnchor anchor = this.isVerticalGuide() ? leftAnchor : topAnchor;
             this.mainAnchor = anchor;
             this.anchors.add(anchor);
             int count = this.anchorSlots.length;
@@ -94,18 +95,16 @@
         // parent adds nothing.
         LayoutWidget container = (WidgetContainer)this.parent;
         if(container != null) {
-            WidgetAnchor startAnchor = container.getAnchor(AnchorSide.LEFT);
-            WidgetAnchor endAnchor = container.getAnchor(AnchorSide.RIGHT);
-            LayoutWidget horizontalParent = this.parent;
-            boolean parentWraps = horizontalParent != null && horizontalParent.sizeBehaviours[0] == SizeBehaviour.WRAP_CONTENT;
-            // Orientation 0 bounds the guide by the container's top and bottom and checks vertical
-            // wrapping. Any other value uses left, right and horizontal wrapping.
-            if(this.orientation == 0) {
-                startAnchor = container.getAnchor(AnchorSide.TOP);
-                endAnchor = container.getAnchor(AnchorSide.BOTTOM);
-                LayoutWidget verticalParent = this.parent;
-                parentWraps = verticalParent != null && verticalParent.sizeBehaviours[1] == SizeBehaviour.WRAP_CONTENT;
-            }
+            // Orientation 1 bounds the guide by the container's left and right and checks horizontal
+            // wrapping. Any other value uses top, bottom and vertical wrapping, matching mainAnchor.
+            boolean vertical = this.isVerticalGuide();
+            AnchorSide startSide = vertical ? AnchorSide.LEFT : AnchorSide.TOP;
+            AnchorSide endSide = vertical ? AnchorSide.RIGHT : AnchorSide.BOTTOM;
+            WidgetAnchor startAnchor = container.getAnchor(startSide);
+            WidgetAnchor endAnchor = container.getAnchor(endSide);
+            // sizeBehaviours holds the horizontal direction at index 0 and the vertical one at 1.
+            int direction = vertical ? 0 : 1;
+            boolean parentWraps = container.sizeBehaviours[direction] == SizeBehaviour.WRAP_CONTENT;
             if(this.dirty) {
                 WidgetAnchor anchor = this.mainAnchor;
                 // A dirty guide whose anchor is not resolved falls through to the constraint path
@@ -175,20 +174,21 @@
     public final WidgetAnchor getAnchor(AnchorSide side) {
         int ordinal = side.ordinal();
         // Only the main anchor is ever returned: for ordinals 1 and 3 when orientation is 1, and
-        // for 2 and 4 when orientation is 0. Every other case gets null.
-        if(ordinal == 1 || ordinal == 3) {
-            if(this.orientation == 1) {
-                return this.mainAnchor;
-            }
-            return null;
-        }
-        if(ordinal == 2 || ordinal == 4) {
-            if(this.orientation == 0) {
-                return this.mainAnchor;
-            }
-            return null;
-        }
-        return null;
+        // for 2 and 4 when it is anything else. Every other case gets null.
+        boolean onGuideAxis;
+        if(this.isVerticalGuide()) {
+            onGuideAxis = ordinal == 1 || ordinal == 3;
+        }
+        else {
+            onGuideAxis = ordinal == 2 || ordinal == 4;
+        }
+        return onGuideAxis ? this.mainAnchor : null;
+    }
+
+    // The one place that interprets orientation: 1 is a vertical line and every other value a
+    // horizontal one, so that anchor choice, solver bounds and placement use the same axis.
+    private boolean isVerticalGuide() {
+        return this.orientation == 1;
     }
 
     @Override  // a_plugin.LayoutWidget
